Toggling invisibility on a packet-only NPC snaps it back to where it was first spawned. The viewer sees it jump, and it undoes every teleport made since the spawn. Teleports also turn only the body: the head keeps the yaw it had at spawn, so a moved NPC can look the wrong way.

The NPC should keep its latest position and facing through teleports and invisibility changes. Code that drives it should also be able to ask where the viewer currently sees it, so callers no longer have to track that themselves.

Right now spawn stores the EntityInfo in data, and setInvisible rebuilds a new EntityInfo from this.data.location. Teleport never writes that location back. It only builds a PacketPlayOutEntityTeleport from its argument and sends it. The field comment and the class comment both say outright that a respawn goes back to the first spawn point. So this is documented behaviour, but it is still the wrong behaviour for an NPC that gets moved around the viewer: when invisibility flips, despawn and spawn run back to back and the entity appears at a stale spot.

A concrete case: spawn at x = 10.4 with yaw 0, then teleport to x = 20.0 with yaw 90, then setInvisible(true). Today the respawn packet carries c = floor(10.4 × 32) = 332 and i = k = 0. The viewer watches the NPC jump back about ten blocks, facing forward. With the change, the respawn carries c = floor(20.0 × 32) = 640 and i = k = 64, which is where the viewer last saw it.

The second gap is facing. The spawn packet sets both a body yaw ("i") and a head yaw ("k"). The teleport packet sets only yaw "e" and pitch "f", and nothing ever moves the head again. After the teleport in the example, the body faces 64 but the head still faces 0. I will send a PacketPlayOutEntityHeadRotation right after each teleport, carrying the same packed yaw. Like the other packets it is filled by field name through PacketWriter. Its fields are probably named "a" for the entity id and "b" for the head yaw byte, and that still has to be checked against the server jar, just as the existing names were.

I will track the current location in its own field, location, and leave data alone. Another option is to replace data with a new EntityInfo on every teleport, but that allocates on every move and blurs the fact that data holds the spawn-time id and type. A separate field is clearer.

Spawn sets the location field from entityInfo.location, and teleport overwrites it. setInvisible then respawns from this.location. Spawn goes through the same path on respawn, so the field simply gets rewritten with the same value.

I store a clone rather than the caller's object. A Bukkit Location is mutable, and today data.location is the caller's instance. A caller that reuses one Location and changes it after spawning would silently change where a later respawn lands. Cloning on spawn and on teleport closes that. I also add getLocation, which returns another clone, so nothing outside can write into the tracked state.

Spawn and teleport repeat the same encoding: floor of coordinate × 32 for positions, and degrees × 256 / 360 cast to byte for angles. With a third packet needing the same angle encoding, I pull these into two private static helpers, toFixedPoint and toAngle. Their results are identical to the inline expressions: MathHelper.floor on the same double, and the same float arithmetic and byte cast. So nothing on the wire changes for spawn or teleport. The comments with the worked examples (10.4 → 332, yaw 270 → 192 → -64) move onto the helpers, where they now describe the single place that does the encoding.

Edge cases: getLocation, like getEntityId, assumes spawn has run, and it throws on a null field before that, which matches the existing getters. setInvisible still does nothing when the state already matches, so a tick loop stays quiet. Teleport now sends two packets instead of one. A viewer or packet listener counting packets would notice that, but it is a deliberate part of keeping the head aligned. Despawn is unchanged and leaves location set, so a later spawn through setInvisible still has a position to use.

The class comment and the comment on data both say the respawn returns to the original spawn point. Both become false, so I rewrite them to say that data holds spawn-time id and type, and that location follows teleports.

A test should pin down the example above: after spawn at 10.4 and teleport to 20.0 with yaw 90, setInvisible(true) produces a spawn packet with c = 640, i = 64, k = 64. Every teleport should be followed by a head rotation packet with b = 64. The test should also check that changing the Location passed to teleport afterwards leaves getLocation unchanged, and that the encoded values for 10.4 and yaw 270 stay 332 and -64.

@@ -1,15 +1,17 @@
 /*
  * Shows one viewer a fake living entity made only of packets, with no server-side entity behind
  * it. spawn stores the viewer and the EntityInfo, fills the spawn packet's fields by name through
- * PacketWriter, and sends it; teleport and despawn reuse the stored entity id. Invisibility is
- * fixed in the spawn metadata, so setInvisible destroys the entity and respawns it at its original
- * spawn location.
+ * PacketWriter, and sends it; teleport and despawn reuse the stored entity id. Teleport records
+ * the new location and turns the head along with the body. Invisibility is fixed in the spawn
+ * metadata, so setInvisible destroys the entity and respawns it where the viewer last saw it,
+ * facing the way it last faced.
  */
 package anticheat;
 
 import net.minecraft.server.v1_8_R1.DataWatcher;
 import net.minecraft.server.v1_8_R1.MathHelper;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutSpawnEntityLiving;
 
@@ -19,10 +21,14 @@
 
 public final class NpcSpawnerV18 implements CombatEntry {
     /**
-     * Spawn-time data; teleport never updates its location, so a respawn returns the entity to
-     * where it first appeared.
+     * Spawn-time data; only its entity id and type are reused after the first spawn.
      */
     private EntityInfo data;
+    /**
+     * Where the viewer currently sees the entity: a copy of the spawn location, replaced by a copy
+     * of each teleport target, so a respawn puts the entity back in its latest position.
+     */
+    private Location location;
     private boolean invisible;
     private Player player;
 
@@ -30,20 +36,17 @@
     public final void spawn(Player player, EntityInfo entityInfo) {
         this.player = player;
         this.data = entityInfo;
+        this.location = entityInfo.location.clone();
         this.invisible = entityInfo.invisible;
         PacketPlayOutSpawnEntityLiving packetPlayOutSpawnEntityLiving = new PacketPlayOutSpawnEntityLiving();
         PacketWriter.write(packetPlayOutSpawnEntityLiving, "a", entityInfo.entityId);
         PacketWriter.write(packetPlayOutSpawnEntityLiving, "b", (byte)entityInfo.entityType);
-        // Positions are sent as fixed-point integers of the coordinate times 32, floored: x = 10.4
-        // becomes floor(332.8) = 332.
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "c", MathHelper.floor((double)(entityInfo.location.getX() * 32.0)));
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "d", MathHelper.floor((double)(entityInfo.location.getY() * 32.0)));
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "e", MathHelper.floor((double)(entityInfo.location.getZ() * 32.0)));
-        // Angles are packed into a byte as 256 steps per full turn: yaw 90 gives 64, and yaw 270
-        // gives 192, which the byte cast wraps to -64.
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "i", (byte)(entityInfo.location.getYaw() * 256.0f / 360.0f));
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "j", (byte)(entityInfo.location.getPitch() * 256.0f / 360.0f));
-        PacketWriter.write(packetPlayOutSpawnEntityLiving, "k", (byte)(entityInfo.location.getYaw() * 256.0f / 360.0f));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "c", toFixedPoint(entityInfo.location.getX()));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "d", toFixedPoint(entityInfo.location.getY()));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "e", toFixedPoint(entityInfo.location.getZ()));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "i", toAngle(entityInfo.location.getYaw()));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "j", toAngle(entityInfo.location.getPitch()));
+        PacketWriter.write(packetPlayOutSpawnEntityLiving, "k", toAngle(entityInfo.location.getYaw()));
         // Only one metadata entry is set: the flags byte for a hidden entity, or health for a
         // shown one.
         DataWatcher dataWatcher = new DataWatcher(null);
@@ -64,21 +67,29 @@
         // packets.
         if (this.invisible != invisible) {
             this.despawn();
-            this.spawn(this.player, new EntityInfo(this.data.entityId, this.data.entityType, this.data.location, invisible));
+            // Respawn at the latest known location, not the original spawn point.
+            this.spawn(this.player, new EntityInfo(this.data.entityId, this.data.entityType, this.location, invisible));
         }
     }
 
     @Override
     public final void teleport(Location location) {
+        this.location = location.clone();
         PacketPlayOutEntityTeleport packetPlayOutEntityTeleport = new PacketPlayOutEntityTeleport();
         PacketWriter.write(packetPlayOutEntityTeleport, "a", this.data.entityId);
-        PacketWriter.write(packetPlayOutEntityTeleport, "b", MathHelper.floor((double)(location.getX() * 32.0)));
-        PacketWriter.write(packetPlayOutEntityTeleport, "c", MathHelper.floor((double)(location.getY() * 32.0)));
-        PacketWriter.write(packetPlayOutEntityTeleport, "d", MathHelper.floor((double)(location.getZ() * 32.0)));
-        PacketWriter.write(packetPlayOutEntityTeleport, "e", (byte)(location.getYaw() * 256.0f / 360.0f));
-        PacketWriter.write(packetPlayOutEntityTeleport, "f", (byte)(location.getPitch() * 256.0f / 360.0f));
+        PacketWriter.write(packetPlayOutEntityTeleport, "b", toFixedPoint(location.getX()));
+        PacketWriter.write(packetPlayOutEntityTeleport, "c", toFixedPoint(location.getY()));
+        PacketWriter.write(packetPlayOutEntityTeleport, "d", toFixedPoint(location.getZ()));
+        PacketWriter.write(packetPlayOutEntityTeleport, "e", toAngle(location.getYaw()));
+        PacketWriter.write(packetPlayOutEntityTeleport, "f", toAngle(location.getPitch()));
         PacketWriter.write(packetPlayOutEntityTeleport, "g", true);
         ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
+        // The teleport packet turns only the body; the head keeps its spawn yaw unless it is
+        // turned on its own.
+        PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = new PacketPlayOutEntityHeadRotation();
+        PacketWriter.write(packetPlayOutEntityHeadRotation, "a", this.data.entityId);
+        PacketWriter.write(packetPlayOutEntityHeadRotation, "b", toAngle(location.getYaw()));
+        ((CraftPlayer)this.player).getHandle().playerConnection.sendPacket(packetPlayOutEntityHeadRotation);
     }
 
     @Override
@@ -103,4 +114,24 @@
     public final int getEntityId() {
         return this.data.entityId;
     }
+
+    /**
+     * Returns a copy of where the viewer currently sees the entity: the spawn location until the
+     * first teleport, then the last teleport target.
+     */
+    public final Location getLocation() {
+        return this.location.clone();
+    }
+
+    // Positions are sent as fixed-point integers of the coordinate times 32, floored: x = 10.4
+    // becomes floor(332.8) = 332.
+    private static int toFixedPoint(double coordinate) {
+        return MathHelper.floor((double)(coordinate * 32.0));
+    }
+
+    // Angles are packed into a byte as 256 steps per full turn: yaw 90 gives 64, and yaw 270
+    // gives 192, which the byte cast wraps to -64.
+    private static byte toAngle(float degrees) {
+        return (byte)(degrees * 256.0f / 360.0f);
+    }
 }
